The sub-module page always demands a second back press within three seconds before it closes. Launchers cannot change this. Some modules are simple pages where the exit tip only gets in the way. Others want a longer window, because users often miss the short toast.

The activity should accept optional intent extras, both at start and on a later intent, that:
- turn the double-press confirmation off, so one back press leaves, or
- set a different confirmation window in milliseconds.

When a launcher passes neither extra, the current behaviour must stay exactly as it is.

Today `onBackPressed` has one fixed rule. It compares `System.currentTimeMillis() - backTimeStamp` against the literal 3000. If `backTimeStamp` is still -1 or the gap is larger, it records the time and shows the `exit_subModule_tip` toast. Otherwise it calls `super.onBackPressed()` and `finish()`. Nothing read from the intent affects this. A module that wants to leave on one press, or that wants more than three seconds, has no way to say so. Every other per-launch setting of this activity already arrives as an intent extra: `APP_URI` and `APP_LOCAL_ROOT_PATH`. So the exit behaviour belongs there too.

I add two public key constants next to the existing ones, because launchers must call them by name.
- `APP_EXIT_CONFIRM` is a boolean. It defaults to true.
- `APP_EXIT_CONFIRM_INTERVAL` is a long in milliseconds. It defaults to a new `DEFAULT_EXIT_CONFIRM_INTERVAL` of 3000.

Naming the default keeps the old number in one place instead of a bare literal inside the condition. Two fields, `exitConfirm` and `exitConfirmInterval`, hold the current values and start at those defaults. So an activity that never sees the extras behaves exactly as now.

The extras are read in one small private method that takes a `Bundle`. Both `onCreate` and `onNewIntent` call it. In `onCreate` the existing code already dereferences `getIntent().getExtras()` without a check, so passing that bundle adds no new assumption. In `onNewIntent` the call goes inside the existing `extras != null` block.

The method updates a field only when the bundle `containsKey` the matching extra. This matters for a later intent: it may only carry a new `APP_URI`. Such an intent should not quietly reset an option the module set when it started.

`APP_URI` behaves differently, and I leave it alone. Its comment says it is overwritten even when the new value is empty, and nothing here asks to change that.

An interval of zero or less makes no sense as a window. With zero, a second press in the same millisecond would exit, and a negative value could never be met. So any non-positive value falls back to the default rather than producing odd behaviour.

There is a trap with `Bundle.getLong`. If a launcher uses `putExtra(key, 5000)` with an int literal, the stored value is an Integer. `getLong` then logs a type warning and returns the default I pass, so the window stays 3000. I note in the constant's comment that the value must be a long. Converting other numeric types would widen the feature for little gain.

In `onBackPressed`, a false `exitConfirm` goes straight to `super.onBackPressed()` and `finish()` and returns. That is the same exit path the second press takes today, so the way the activity closes does not change. Otherwise the existing condition runs with `exitConfirmInterval` in place of 3000. The -1 sentinel and the `>` comparison stay exactly as they are, so a press exactly at the boundary still counts as a confirming press.

The `backTimeStamp` field comment still holds. The header comment at the top says back must be pressed twice within three seconds, which is now only the default. I reword it to say that, and to say that the starting intent or a later intent may change it.

Two examples.
- A launcher passes `APP_EXIT_CONFIRM_INTERVAL` as 5000L, and the user presses back at time t and again at t+4000. Today the gap of 4000 exceeds 3000, so the second press resets the stamp and shows the toast again. With the new lines, 4000 is not greater than 5000, so the activity finishes.
- A launcher passes `APP_EXIT_CONFIRM` as false. Today the first press shows the toast and stays. With the new lines the first press finishes the activity.

With neither extra, the fields keep true and 3000, and both paths match the present ones.

Callers are unaffected. The router only puts `APP_URI` and `APP_LOCAL_ROOT_PATH`, and the existing activity test builds the activity with just those and presses back once. Both still get the toast on a first press.

Tests should pin down these cases:
- With no new extras, one press shows the tip and does not finish.
- With `APP_EXIT_CONFIRM` false, one press finishes.
- With a 5000 interval, a second press after more than three but less than five seconds finishes. This needs a controllable clock, or can be approximated by setting the stamp.
- A non-positive interval behaves like the default.
- A later intent carrying only `APP_URI` keeps a previously disabled confirmation disabled.

@@ -2,7 +2,8 @@
  * Hosts a Cordova system-WebView page whose start URL and local root path come from intent extras,
  * locked to portrait with text zoom fixed at 100%. Several named JavaScript interfaces are removed
  * and password saving is turned off. A later intent carrying a non-empty URL loads that URL in the
- * same activity, and back must be pressed twice within three seconds to leave.
+ * same activity. By default back must be pressed twice within three seconds to leave; the starting
+ * intent or a later one may turn that confirmation off or give it a different window.
  */
 package com.prirolia.qhhapp.ui;
 
@@ -28,6 +29,17 @@
     private static String TAG = SubCordovaWebviewActivity.class.getSimpleName();
     public static final String APP_URI = "APP_URI";
     public static final String APP_LOCAL_ROOT_PATH = "APP_LOCAL_ROOT_PATH";
+    /**
+     * Optional boolean extra. When false, a single back press leaves the activity without the exit
+     * tip. Defaults to true.
+     */
+    public static final String APP_EXIT_CONFIRM = "APP_EXIT_CONFIRM";
+    /**
+     * Optional long extra: the time in milliseconds within which the second back press must follow
+     * the first. It must be put as a long; values of zero or less fall back to the default.
+     */
+    public static final String APP_EXIT_CONFIRM_INTERVAL = "APP_EXIT_CONFIRM_INTERVAL";
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
 
     private String appUri;
     private String appLocalRootPath;
@@ -37,6 +49,16 @@
      * press that showed the exit tip.
      */
     private long backTimeStamp = -1;
+
+    /**
+     * Whether back must be pressed twice to leave.
+     */
+    private boolean exitConfirm = true;
+
+    /**
+     * Window in milliseconds for the confirming second back press.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
 
     public String getAppLocalRootPath() {
         return appLocalRootPath;
@@ -54,6 +76,7 @@
         // The starting intent must carry extras, since getExtras() is dereferenced directly here.
         appUri = getIntent().getExtras().getString(APP_URI);
         appLocalRootPath = getIntent().getExtras().getString(APP_LOCAL_ROOT_PATH);
+        applyExitOptions(getIntent().getExtras());
         WebView webView = (WebView) appView.getEngine().getView();
         // A zoom of 100 keeps page text at its designed size whatever the system font setting is.
         webView.getSettings().setTextZoom(100);
@@ -78,6 +101,8 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // Exit options change only when the new intent carries them.
+            applyExitOptions(extras);
             // appUri is overwritten even when the new value is null or empty, but only a non-empty
             // value triggers a load.
             appUri = extras.getString(APP_URI);
@@ -87,10 +112,28 @@
         }
     }
 
+    /**
+     * Reads the exit confirmation extras, leaving each setting as it is when its extra is absent.
+     */
+    private void applyExitOptions(Bundle extras) {
+        if (extras.containsKey(APP_EXIT_CONFIRM)) {
+            exitConfirm = extras.getBoolean(APP_EXIT_CONFIRM, true);
+        }
+        if (extras.containsKey(APP_EXIT_CONFIRM_INTERVAL)) {
+            long interval = extras.getLong(APP_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
+            exitConfirmInterval = interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!exitConfirm) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
         //连续两次点击 跳转主界面
-        if ((backTimeStamp == -1) || (System.currentTimeMillis() - backTimeStamp > 3000)) {
+        if ((backTimeStamp == -1) || (System.currentTimeMillis() - backTimeStamp > exitConfirmInterval)) {
             backTimeStamp = System.currentTimeMillis();
             String toastStr = getString(R.string.exit_subModule_tip);
             Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
